The similar-units list can show pages in the wrong order or with the wrong content. A result is placed according to the page the view is on when it arrives, not the page it was requested for, so quick scrolling or a return to page 1 can append the first page or replace the list with a later one. Each result should land as the page it was asked for, in order. Results overtaken by a return to page 1, or by a second start, should be ignored, messages included. When a page fails, pages asked for after it should fail too.

The fault is in how handleResult chooses between replacing and appending. It reads getView().getPageIndex() at the moment the answer arrives, and that index says where the view is now, not what the request asked for. The two agree only while the view stays put from request to answer. Both start and loadNextPage send a request at once, whatever is already out, so nothing here ensures that.

Take a first case. start sends page 1 with a size of 15, and before the answer comes the view moves to 2 and calls loadNextPage, which sends page 2. If page 1 answers first, the present code sees index 2 and calls appendItems with the first page, where it should have called replaceItems. If page 2 answers first, its units are appended ahead of the page 1 units. With the new lines, page 2 waits while page 1 is out. The page 1 answer goes to replaceItems, page 2 is sent, and its answer goes to appendItems.

A second case runs the other way. Page 2 is out, the view goes back to index 1 and asks again through loadNextPage. Today the late page 2 answer finds index 1 and is handed to replaceItems, so second-page units pose as the first page. If that answer happens to arrive after the real page 1, they stay there. Under the new lines the request for page 1 marks the outstanding one as superseded. Its answer is dropped, and only then does page 1 go out.

The obvious remedy would be to let handleResult know the page. Its signature carries only the Response, though, and handleFailure carries nothing at all, so changing either would reach into the contract and the model. A list of requested pages kept alongside parallel requests doesn't work either, because answers can come back in another order and the list would then pair them wrongly. With a single request out at a time, one field, loadingPage, is enough to identify the answer. The cost is that overlapping pages load one after another, which I accept for a list that has to be in order anyway.

I need a queue for the waiting pages, not just a slot for the newest one. If page 1 is out and the view asks for 2 and then 3, a single slot would lose page 2 and leave a gap. requestCurrentPage therefore always adds to waitingPages, and sendNextPage takes from the front when nothing is out. A request for the first page, or for an index below it, empties the queue first, since everything waiting belongs to the list the view has left. I leave a repeated request for the same later page alone: it is still sent again, as it is now.

Failure needs some care. If page 2 fails while page 3 waits, sending page 3 would append it straight after page 1. So a failure gives up the waiting pages as well. Today every failed request leads to one onPageFailed call, and the view has moved on once for each page it asked for, so I call onPageFailed once for the failed page and once for each page given up. In this example that makes two calls. I am assuming that each call steps the view back by one page, which is probably so but should be confirmed in the view.

A superseded request that fails must not touch the view. The view is already on page 1, and a rollback for the old page 2 would probably push it below the page it is waiting for. handleFailure therefore skips onPageFailed in that case and moves on to the waiting page. The same check at the top of handleResult means that a non-success answer to an abandoned request no longer shows its message, which is right, because the message concerns a page nobody is waiting for.

The order of steps inside a callback matters too. The view may call loadNextPage from within appendItems or onPageFailed. loadingPage stays set until the view has been told, so such a call joins the queue, and sendNextPage at the end of the handler picks it up. Had I cleared the field first, that nested call would have gone out at once, and a second request could have followed it.

start also has to reset this state, because it builds a fresh model. If it runs again, an answer from the earlier model would be credited to the new request, so I detach that model first, then empty the queue and clear loadingPage. The activity simply constructs the presenter with no arguments, which keeps working. What still has to be checked is that a detached model stays silent, and that the model ends every request with either handleResult or handleFailure. If it ever ended one with neither, the waiting pages would stay where they are until the next start.

Several things stay as they are. An empty unit id still sends nothing, the page size is still 15, and a successful answer whose page is below 1 is still ignored. That is why the idle value of loadingPage is -1 and not 0: an index of 0 can be sent and still be recognised as a request that is out.

Tests should use a fake view whose index can be changed between request and answer. One should ask for pages 1, 2 and 3 in a row and check that only page 1 goes out at first, followed by one replace and two appends in order. Another should return to page 1 while page 2 is out and check that the late answer, whether good or bad, reaches neither the list nor the toast. A third should fail page 2 with page 3 waiting and expect two onPageFailed calls and no request for page 3.

@@ -1,9 +1,9 @@
 /*
  * Turns view state into similar-unit requests of 15 items and routes the results back into the
  * view. start creates and attaches the model and asks for the view's current page. loadNextPage
- * repeats the request for the page the view has just moved to. handleResult and handleFailure
- * update the list or roll the page back, and openUnitDetail opens the detail screen for a tapped
- * unit.
+ * asks for the page the view has just moved to. Requests go out one at a time, so every answer is
+ * matched to the page it was asked for. handleResult and handleFailure update the list or roll
+ * the page back, and openUnitDetail opens the detail screen for a tapped unit.
  */
 package com.quanotor.commission.share.module.home.propertydetail.unitdetail.similarlist;
 
@@ -19,23 +19,35 @@
 import com.quanotor.modulebase.bean.ResHouseType;
 import com.quanotor.modulebase.util.BundleBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 public class UnitSimilarListPresenterImpl extends UnitSimilarListContract.UnitSimilarListPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
     private UnitSimilarListContract.UnitSimilarListModel model;
+    // Pages asked for while another request is out, in the order they were asked for.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    // The page whose request is out, or NO_PAGE.
+    private int loadingPage = NO_PAGE;
+    // Set when the view goes back to the first page while a request is out.
+    private boolean loadingSuperseded;
 
     @Override
     public void start() {
+        if (model != null) {
+            // An answer to the earlier model must not be taken for one to the new model.
+            model.detach();
+        }
         // model is only assigned here, so loadNextPage needs start to have run first.
         model = new UnitSimilarListModelImpl();
         model.attachPresenter(this);
-        //加载相似盘源ItemList.
-        String unitId = getView().getUnitId();
-        if (!TextUtils.isEmpty(unitId)) {
-            // An empty unit id sends no request, and the list stays empty.
-            model.loadSimilarList(new ReqUnitDetailMatch(unitId, 15, getView().getPageIndex()));
-        }
+        waitingPages.clear();
+        loadingPage = NO_PAGE;
+        requestCurrentPage();
     }
 
     @Override
@@ -45,16 +57,50 @@
 
     @Override
     public void loadNextPage() {
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        if (TextUtils.isEmpty(getView().getUnitId())) {
+            // An empty unit id sends no request, and the list stays empty.
+            return;
+        }
+        int page = getView().getPageIndex();
+        if (loadingPage != NO_PAGE && page <= FIRST_PAGE) {
+            // The view starts over, so everything asked for before is out of date.
+            waitingPages.clear();
+            loadingSuperseded = true;
+        }
+        waitingPages.add(page);
+        if (loadingPage == NO_PAGE) {
+            sendNextPage();
+        }
+    }
+
+    private void sendNextPage() {
         //加载相似盘源ItemList.
-        String unitId = getView().getUnitId();
-        if (!TextUtils.isEmpty(unitId)) {
-            model.loadSimilarList(new ReqUnitDetailMatch(unitId, 15, getView().getPageIndex()));
+        loadingSuperseded = false;
+        loadingPage = waitingPages.isEmpty() ? NO_PAGE : waitingPages.remove();
+        if (loadingPage != NO_PAGE) {
+            model.loadSimilarList(new ReqUnitDetailMatch(getView().getUnitId(), 15, loadingPage));
+        }
+    }
+
+    private void failLoadingPage() {
+        // Pages waiting behind the failed one would leave a gap in the list, so they fail with it.
+        int failedPages = 1 + waitingPages.size();
+        waitingPages.clear();
+        for (int i = 0; i < failedPages; i++) {
+            getView().onPageFailed();
         }
     }
 
     @Override
     public void handleFailure() {
-        getView().onPageFailed();
+        if (!loadingSuperseded) {
+            failLoadingPage();
+        }
+        sendNextPage();
     }
 
     @Override
@@ -68,14 +114,19 @@
     @Override
     public void handleResult(Response<ApiResponse<ResHouseType>> response) {
         //加载结果.
+        if (loadingSuperseded) {
+            sendNextPage();
+            return;
+        }
         if (response.body().isSuccess()) {
+            // The page asked for decides, not the page the view is on by now.
             // Page 1 replaces and pages above 1 append, while a page index below 1 is ignored. A
             // page 1 without data or similarList is dropped silently; a later one ends load-more.
-            if (getView().getPageIndex() == 1) {
+            if (loadingPage == FIRST_PAGE) {
                 if (response.body().getData() != null && response.body().getData().getSimilarList() != null) {
                     getView().replaceItems(response.body().getData().getSimilarList().getList());
                 }
-            } else if (getView().getPageIndex() > 1) {
+            } else if (loadingPage > FIRST_PAGE) {
                 if (response.body().getData() != null && response.body().getData().getSimilarList() != null) {
                     getView().appendItems(response.body().getData().getSimilarList().getList());
                 } else {
@@ -88,8 +139,9 @@
             // A non-success response shows the server message and leaves the list unchanged; the
             // page is asked for again.
             getView().showToast(response.body().getMsg());
-            getView().onPageFailed();
+            failLoadingPage();
         }
+        sendNextPage();
     }
 
     @Override
